When a chat row that showed a link preview is reused for a message without url info, it keeps the previous message's domain text and picture, so the new message appears to carry a link it does not have. A load still running for the earlier message can also deliver its picture into the reused row. The same kind of leftover sits in the hidden image view when a row changes between image and gif. After binding, a row should show and hold only what belongs to its current message. Rows with url info must look as they do today.

The fault is in how `bindUrlInfo` treats a message whose `urlInfo` is null. It sets the visibility of `ivForward` and then returns through the elvis operator, before it touches `tvSrc`, `ivAttachment` or `ivGif`. The comment above that line even states that the three views stay as they were. That would be harmless for a view holder bound only once, but a `RecyclerView` rebinds its holders, so "as they were" means "as the previous message left them".

Take a holder first bound to a message of type `UrlInfoTypes.IMAGE` with the domain text "site-a". After that bind, `tvSrc` reads "site-a", `ivAttachment` is visible and `ivGif` is gone. If the same holder is then bound to a message with null `urlInfo`, the present lines only update `ivForward`. The row still reads "site-a" and still shows the first message's picture. With the change, the second bind leaves `tvSrc` empty and both image views gone.

Hiding the views alone would not be enough, because Glide works asynchronously. If the first message's load is still running when the row is rebound, its request stays attached to the image view and can deliver its result later. The picture would land in a view that now belongs to another message, and the view would keep holding it. The request therefore has to be cleared along with the visibility. `RequestManager.clear` cancels a running load and releases a resource that has already been delivered.

The switch between types has a milder form of the same problem. When a row goes from an image to another type, the present code marks `ivAttachment` as gone and loads into `ivGif`, but the old request on `ivAttachment` is left alone. Nothing wrong shows on screen, yet a pending load runs to completion for a view nobody sees, and a finished one keeps its bitmap or gif alive. Since I need a step that hides a view and clears its request anyway, it makes sense for the unused view to go through that step too.

I put that step in a small private function, `releasePreview`, and add `clearUrlInfo`, which empties the domain text and releases both image views. The null branch calls `clearUrlInfo` and returns. The normal branch picks the target and the unused view from `isImage`, releases the unused one and makes the target visible. The same `target` value then goes to `into`, so the type decision no longer has to be repeated at the end of the Glide chain, and the visible view and the loaded view cannot drift apart.

One alternative is to clear everything at the top of `bindUrlInfo` and then fill it in again. I decide against it, because a rebind of the same message would then drop the picture from the target view before asking for it again, which risks a flicker. Leaving the target view to `into` keeps its handling as it is today, since Glide itself deals with the earlier request on a view it loads into. Another option is to clear when the row is recycled, but that depends on the adapter forwarding the event, and a holder can also be rebound without passing through it.

For `tvSrc` I set the text to null and leave its visibility alone. Hiding it would oblige the normal branch to show it again, and that would override whatever visibility a subclass has chosen for its layout. An empty `TextView` shows no stale domain, which is what matters here. If a layout gives that view a background or padding, an empty strip could remain, so that is worth a look in the subclasses.

Clearing is also safe on a holder that has never loaded anything. If the first bind has null `urlInfo`, neither image view carries a Glide request, so `clear` has nothing to cancel and the views simply end up gone. I obtain the request manager from `itemView.context`, the same context the existing load uses, so the lifecycle that governs the requests does not change.

Callers see no change in the signature of `bindUrlInfo`, and `ivForward` is still updated before the null check. For a message with url info, the domain text, the visible view, the options and the decode size stay the same. What does change for callers is that a message without url info now hides both image views and empties the text. The comment that describes the old early return becomes false, so it has to be rewritten, and the file header should mention the new outcome.

A test should bind one holder twice. The main case goes from an image message to one without url info and expects empty text in `tvSrc`, both image views gone and no drawable in `ivAttachment`. A second case should go from image to gif and back, checking that exactly one view is visible each time and that the other holds no drawable. A third should rebind while the first load is still pending and confirm that its result never reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for chat rows that show a link preview. Tap, long-press and forward-button taps
  * are passed to callbacks with the adapter position. bindUrlInfo shows the link's domain, picks
- * the image or gif view by type and loads the preview with Glide. Subclasses supply the views.
+ * the image or gif view by type and loads the preview with Glide. A message without url info leaves
+ * the row with no domain text and no preview, whatever the row showed before. Subclasses supply the
+ * views.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.viewholder.common
 
@@ -44,6 +46,10 @@
     private val width: Int = view.context.run { dpToPx(280f).toInt() }
     private val height: Int = view.context.run { dpToPx(420f).toInt() }
 
+    /**
+     * After a bind at most one of ivAttachment and ivGif is visible, and the hidden one holds no
+     * Glide request.
+     */
     abstract val ivAttachment: ImageView
     abstract val ivGif: ImageView
     abstract val ivForward: AppCompatImageView
@@ -73,19 +79,22 @@
         // This is set before the null check so forward visibility still updates when the message
         // has no url info.
         ivForward.isVisible = isForwardButtonVisible
-        // Without url info, the method returns and leaves tvSrc and both image views as they were.
-        val urlInfo = model.message.urlInfo ?: return
+        // Rows are recycled, so without url info the preview of an earlier message has to be
+        // removed.
+        val urlInfo = model.message.urlInfo
+        if(urlInfo == null) {
+            clearUrlInfo()
+            return
+        }
         tvSrc.text = urlInfo.domain
 
         // Any type other than IMAGE uses ivGif.
         val isImage = urlInfo.type == UrlInfoTypes.IMAGE
-        if(isImage) {
-            ivGif.isGone = true
-            ivAttachment.isVisible = true
-        } else {
-            ivGif.isVisible = true
-            ivAttachment.isGone = true
-        }
+        val target = if(isImage) ivAttachment else ivGif
+        val unused = if(isImage) ivGif else ivAttachment
+        // The target is not cleared here, because into() already replaces its earlier request.
+        releasePreview(unused)
+        target.isVisible = true
         with(itemView.context) {
 
             // override caps the decoded size at width by height, and the image goes into whichever
@@ -93,7 +102,26 @@
             Glide.with(this)
                 .load(urlInfo.urlImage)
                 .apply(imageOptions.override(width, height))
-                .into(if(isImage) ivAttachment else ivGif)
+                .into(target)
         }
     }
+
+    /**
+     * Removes the domain text and both previews. The visibility of tvSrc is left to the subclass
+     * layout.
+     */
+    private fun clearUrlInfo() {
+        tvSrc.text = null
+        releasePreview(ivAttachment)
+        releasePreview(ivGif)
+    }
+
+    /**
+     * Hides the view and clears its Glide request, so a load that is still running cannot deliver
+     * the picture of an earlier message and a finished one does not stay in memory.
+     */
+    private fun releasePreview(preview: ImageView) {
+        preview.isGone = true
+        Glide.with(itemView.context).clear(preview)
+    }
 }
